The exception variable of a catch clause already reports the enclosing catch clause as the limit of its visibility, but it says nothing about how far a search for its usages should reach. Find usages, rename and similar features therefore fall back on whatever general scope is inherited, although the variable cannot be referenced outside its own clause. Searches for such a variable should be confined to the catch clause that declares it. A declaration that is not inside any catch clause should keep the search scope it has today, and visibility must stay as it is.

The catch variable answers one question about its reach today. getVisibilityContext looks up the nearest enclosing ApexCatchClause and returns it, so name lookup has a boundary. Nothing next to it answers the related question the platform asks through getUseScope, which is where references to the element may occur. That answer comes from a superclass, and in the platform's default it is probably a scope derived from the containing file, often as wide as the project.

For a variable this local, a wide scope is wasteful. Exception variables tend to have very short names such as e, and a word search for e over many files turns up a large number of candidates that each have to be resolved and rejected. The result is probably still correct, because resolution filters out the strangers, but find usages and rename do work that can never produce a hit. The platform can also treat a local scope as a sign that an element is cheap to search, which a broad scope denies it.

The platform already has the right type for this. A LocalSearchScope built from a PsiElement covers that element's subtree, and the catch clause is exactly the subtree where the variable is visible. So I override getUseScope and return a LocalSearchScope over the clause. The clause contains the declaration itself as well as the body, so a search that starts from the variable does not exclude its own place of declaration.

I considered scoping to the containing file, which would need no parent lookup. It would still scan sibling methods and other catch clauses that commonly reuse the same name, and it would disagree with the boundary the class already states. Intersecting the inherited scope with the clause is another option, but it computes the broad scope first only to discard nearly all of it. If a superclass narrows the scope for some special reason, that would be an argument for intersecting, so the inherited implementation still has to be checked.

Both answers should rest on the same lookup, otherwise visibility and search could drift apart later. I move the getParentOfType call into a small private method, findCatchClause, and let getVisibilityContext and getUseScope both use it. Its return type is PsiElement, which is all either caller needs. The value getVisibilityContext returns does not change, since the arguments to the lookup are the same.

The edge case is a declaration with no catch clause above it, for instance one built on its own in a scratch tree. The lookup then presumably gives null, and LocalSearchScope needs a real element, so getUseScope has to test for that and defer to super.getUseScope(). That keeps today's answer for detached declarations. Nested clauses need no special handling: for a catch inside another catch's body, the nearest clause is the inner one, which is the one that owns the inner variable.

Take catch (DmlException e) { System.debug(e); } after a try block. Under the present lines getVisibilityContext gives that clause, while getUseScope gives the inherited scope. Under the new lines getVisibilityContext gives the same clause and getUseScope gives a LocalSearchScope whose only element is that clause. For a detached DmlException e with no clause around it, getVisibilityContext gives null before and after, and getUseScope gives the inherited scope before and after.

ApexCatchExceptionDeclarationImpl extends this class, so it picks up the narrower scope without being touched. A test should pin that the use scope is a LocalSearchScope holding the declaring clause, and that with two sibling catch clauses both naming their variable e, each variable's scope holds only its own clause. A nested case should show the inner variable bounded by the inner clause. A last check should confirm that a rename still reaches every reference in the body, including ones inside nested blocks.

@@ -3,7 +3,8 @@
  * or from a stub. It reports itself as a variable and takes its expression type from its declared
  * type. It draws modifiers from its variable modifiers and has no annotations element. Its
  * visibility is bounded by the enclosing catch clause, which is also where the catch clause's
- * collectVisibleDeclarations offers it.
+ * collectVisibleDeclarations offers it. Searches for its usages are bounded by that same clause, so
+ * that find usages and rename do not look through code which cannot refer to the variable.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -17,6 +18,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
 
 import javax.swing.Icon;
@@ -53,6 +56,22 @@
         return type == null ? null : type.getExpressionType();
     }
 
+    /**
+     * Limits usage searches to the catch clause that declares this variable. The clause holds both
+     * the declaration and the block in which the variable can be referenced.
+     */
+    @NotNull
+    @Override
+    public SearchScope getUseScope() {
+        PsiElement catchClause = findCatchClause();
+        if (catchClause == null) {
+            // A declaration outside any catch clause has no local boundary, so the inherited scope
+            // applies.
+            return super.getUseScope();
+        }
+        return new LocalSearchScope(catchClause);
+    }
+
     @Override
     protected PsiElement getAnnotationsElement() {
         // Catch parameters have no annotations element, so the base class is given null here.
@@ -79,6 +98,17 @@
     @Override
     public PsiElement getVisibilityContext() {
         // Visibility is limited to the nearest enclosing catch clause rather than any wider block.
+        return findCatchClause();
+    }
+
+    /**
+     * Finds the catch clause that owns this variable. Visibility and usage searches both rely on
+     * it, which keeps their boundaries identical.
+     *
+     * @return the nearest enclosing catch clause, or null if there is none
+     */
+    private PsiElement findCatchClause() {
+        // With nested catch clauses the nearest one is the one that declares this variable.
         return ApexPsiUtil.getParentOfType(this, ApexCatchClause.class);
     }
 }
